An audit record can name up to three target items, but each one can only be read through its own numbered method: getItemDescriptor, getItemDescriptor2, getItemDescriptor3 and the matching class-name methods. Code that lists every target of an audit has to spell out all three calls. Please add a way to ask for a target's descriptor and class name by its slot number (1 to 3). A slot number outside that range should fail clearly.

Today the class exposes six public accessors, one pair per target slot. Each pair hands a fixed set of property names to the two private helpers. getItemDescriptor(String, String) reads the class and object IDs and returns "" if either is -1. getItemClassName(String) reads a class ID and returns "" for -1. The only thing that differs between slots is which property names are used: AUDIT_CLASS_ID and AUDIT_OBJECT_ID for the primary item, and the AUDIT_TARGET_2_* and AUDIT_TARGET_3_* names for the other two. A caller that wants to show every target of an audit, for example in a table with one row per target, cannot loop over them. It has to pick a method by name. The slot number is already part of the method names, so taking it as a parameter is the natural step.

I plan to add public getItemDescriptor(int target) and getItemClassName(int target). They turn the slot number into property names and then call the same private helpers, so the -1 handling and the fallback text for unknown class IDs stay exactly as they are. The mapping lives in two small private methods, classIDPropName(int) and objectIDPropName(int). Each one switches on 1, 2 and 3 and reads the names from getServer().getPropertyNames(), just as the numbered accessors do. Another option is to write the existing six methods in terms of the new ones. That would touch working code for no gain to callers, so the numbered methods stay as they are. The new overloads cannot be confused with the private ones: getItemClassName(int) versus getItemClassName(String) differ by parameter type, and getItemDescriptor(int) versus getItemDescriptor(String, String) differ by arity.

The numbering starts at 1 to match the existing names, so slot 2 means the same thing as getItemDescriptor2. Any other value throws IllegalArgumentException with a message that names the allowed values and the value that was passed. For example, 0 gives "Audit target must be 1, 2 or 3: 0". This is better than returning "", because "" already means a valid slot with nothing recorded in it, and a typo in the slot number should not look like an empty slot.

Examples: on an audit whose second target has class ID -1, getItemDescriptor2() returns "" today, and getItemDescriptor(2) will return the same "". On an audit whose primary class ID has no known type, for instance class ID 99 with object ID 5, getItemDescriptor() returns "[classID: 99, objectID: 5]", and getItemDescriptor(1) will return that same text. getItemClassName(3) will match getItemClass3Name() in every case, because it reads the same property name.

Tests should check that each slot from 1 to 3 gives the same result as its numbered method, both for filled slots and for slots with -1. They should also check that 0 and 4 throw IllegalArgumentException. No existing method or caller changes behaviour.

@@ -83,6 +83,32 @@
 }
 
 
+	/**
+	 * Returns a description of the item in the given target slot.
+	 *
+	 * @param target the target slot: 1 for the primary item, 2 or 3 for the others
+	 * @return an object's descriptor, or an empty string if the slot holds no item
+	 */
+	public String
+getItemDescriptor( int target )
+{
+	return getItemDescriptor( classIDPropName( target ), objectIDPropName( target ) );
+}
+
+
+	/**
+	 * Returns the display name of the type of the item in the given target slot.
+	 *
+	 * @param target the target slot: 1 for the primary item, 2 or 3 for the others
+	 * @return a type display name, or an empty string if the slot holds no item
+	 */
+	public String
+getItemClassName( int target )
+{
+	return getItemClassName( classIDPropName( target ) );
+}
+
+
 	private String
 getItemDescriptor( String classIDPropName, String objectIDPropName )
 {
@@ -127,6 +153,34 @@
 }
 
 
+	private String
+classIDPropName( int target )
+{
+	PropertyNames tn = getServer().getPropertyNames();
+	switch (target)
+	{
+	case 1: return tn.AUDIT_CLASS_ID;
+	case 2: return tn.AUDIT_TARGET_2_CLASS_ID;
+	case 3: return tn.AUDIT_TARGET_3_CLASS_ID;
+	default: throw new IllegalArgumentException( "Audit target must be 1, 2 or 3: " + target );
+	}
+}
+
+
+	private String
+objectIDPropName( int target )
+{
+	PropertyNames tn = getServer().getPropertyNames();
+	switch (target)
+	{
+	case 1: return tn.AUDIT_OBJECT_ID;
+	case 2: return tn.AUDIT_TARGET_2_OBJECT_ID;
+	case 3: return tn.AUDIT_TARGET_3_OBJECT_ID;
+	default: throw new IllegalArgumentException( "Audit target must be 1, 2 or 3: " + target );
+	}
+}
+
+
 	/**
 	 *	Constructs a new Audit object.
 	 *
